The contacts screen offers exactly one thing to do with a phone number: open the dialer on this device. Someone who wants to call from another phone, or to send the number to a colleague, has to retype it. On a device with no dialer app, tapping an entry crashes the app.

Let the user copy an entry's number by pressing and holding it, with some confirmation that the copy happened. When no dialer is available, a tap should copy the number as well and tell the user why. An ordinary tap on a phone must keep opening the dialer as it does now.

The screen registers a single item click listener, and that listener calls `dialPhone`, which builds a dial intent from `items[position].phone` and passes it to `startActivity`. That is the only way a number leaves this screen. These are numbers people need when something has gone wrong, and the phone in their hand is not always the one they will call from, so being limited to the local dialer is a real gap.

The second half of the need sits in the `startActivity` call itself. Nothing around it handles the case where no activity accepts the dial intent. A tablet without a phone app is the obvious example: `startActivity` throws `ActivityNotFoundException`, the exception escapes the click listener, and the app goes down. Copying the number is a sensible answer there too, so both cases can share one function, `copyPhone`.

For the gesture I choose a long press, because it is the usual Android gesture for a secondary action and needs no change to the item layout. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, and it reports a position in the same way. `copyPhone` can therefore read `items[position].phone` exactly as `dialPhone` does, and the copied number cannot differ from the dialed one. A copy button in each row would be easier to discover, but it would mean changing the row layout and the adapter for a secondary action.

The long-click listener has to return `true`. With only a click listener registered, holding a row and then releasing it normally ends as an ordinary click, which opens the dialer. Returning `true` consumes the gesture, so a hold copies the number and does not dial as well. That is a small change for anyone who presses slowly, but it is what the new gesture requires.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. A check in advance could therefore break dialing on ordinary phones. Catching the exception leaves the successful path alone: the same intent, with the same `FLAG_ACTIVITY_NEW_TASK` flag, is started first. I catch only this one exception type, so any other failure still surfaces.

Confirmation needs some care. From Android 13, SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast after a long press would say the same thing twice. I show that toast only below SDK 33, and keep the number as a named constant in the class so that it does not depend on the compile SDK. The missing-dialer case is different, because the system notice says nothing about why a tap ended in a copy. There the toast appears on every version, stays up longer and includes the number.

Take the report list, whose first entry has the phone `95512`. At present, a tap at position 0 starts a dial intent for `tel:95512`, and holding the row offers nothing of its own. With the change, the tap starts the same intent, while a hold puts the plain text `95512` on the clipboard, without the `tel:` prefix, so it can be pasted into a message or another dialer. On SDK 30 the user also sees 已复制号码 95512. If the device has no dialer, the tap that crashes today puts `95512` on the clipboard and shows 未找到拨号应用，已复制号码 95512.

The toast texts are written in the class, as the contact names already are, which keeps the change in one place. If the app is ever translated, they should move to string resources together with those names. The clip label is a fixed constant, since it only describes the clip and is not part of what gets pasted. The header comment speaks only of tapping and of one click handler, so it has to describe both gestures. The application menu refers to this activity only by its class, so nothing changes for it.

A test should pin down four things: a tap still starts the dial intent with the right `tel:` URI, a long press puts the bare number on the clipboard, that long press starts no activity, and a tap whose `startActivity` throws `ActivityNotFoundException` ends with the number on the clipboard and no crash. It is also worth checking the long-press toast on both sides of SDK 33, as that boundary is easy to get wrong by one.

@@ -1,12 +1,19 @@
 /*
  * Lists fixed phone contacts, chosen by the screen title passed in the intent, and opens the
- * dialer for a tapped entry. initData copies one of two preset lists into items, which the adapter
- * shows directly, and the click handler reads the number from that same list by position.
+ * dialer for a tapped entry. A long press copies the number to the clipboard instead, and so does a
+ * tap when the device has no dialer. initData copies one of two preset lists into items, which the
+ * adapter shows directly, and both handlers read the number from that same list by position.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.binding.ActivityCommonListBinding
@@ -15,6 +22,13 @@
 import com.valtelio.breakthrough.pojo.InsuranceCompany
 
 class CallInsurerActivity : BaseActivity<ActivityCommonListBinding>() {
+
+    companion object {
+        private const val CLIP_LABEL = "phone"
+
+        /** First SDK level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val reportInsurers = arrayListOf(
             InsuranceCompany("平安保险", "95512"),
@@ -53,6 +67,11 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             dialPhone(adapter, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyPhone(position, false)
+            // Consume the press so that releasing it does not open the dialer as well.
+            true
+        }
     }
 
     override fun initViews() {
@@ -73,6 +92,24 @@
         // call.
         val myIntentDial = Intent("android.intent.action.DIAL", Uri.parse("tel:${items[position].phone}"))
         myIntentDial.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(myIntentDial)
+        try {
+            startActivity(myIntentDial)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer; the number is still useful on another phone.
+            copyPhone(position, true)
+        }
+    }
+
+    private fun copyPhone(position: Int, dialerMissing: Boolean) {
+        val phone = items[position].phone
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // The system notice does not explain why a tap ended in a copy, so that case always gets
+        // its own message.
+        if (dialerMissing) {
+            Toast.makeText(this, "未找到拨号应用，已复制号码 $phone", Toast.LENGTH_LONG).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制号码 $phone", Toast.LENGTH_SHORT).show()
+        }
     }
 }
